The processbatch command stops at the first employee whose Form16 cannot be processed. Everyone after that employee is skipped, and the reply holds only that one error text, so nobody can tell how much of the batch was done. One bad record should not hold up the others. Every selected employee should be attempted, and the reply should say how many were processed, how many failed and why. A fully successful run keeps its present reply, and a one-employee run still answers with its error text. A failure without any message should be reported by its exception type.

The processbatch branch fetches the employees for a tax year, wraps each one in its own one-element list and calls FormSixteenService.batchProcessFormSixteen once per employee. The loop has no error handling of its own. The only catch sits around the whole branch, so the first exception leaves the loop and goes straight to the reply.

That has two consequences. Employees after the failing one are never attempted, although nothing about them is wrong. And the reply is just e.getLocalizedMessage(), which does not reveal that some employees before the failure were already handled, or that others were never reached. Whoever runs the batch has to guess, and running it again stops at the same record for as long as that record stays bad.

Take five employees where the second raises an exception with the message "Declaration missing". Under the present lines the first is processed, the second fails, the third, fourth and fifth are not touched, and the response XML is built from "Declaration missing". With the new behaviour all five are attempted and the text becomes "Form16 processed for 4 of 5 employees. Failed: 1 x Declaration missing".

The code already points to the right boundary. Each employee is sent in a separate call, so a failure can be caught around that one call and the loop can go on. I could instead hand the entire list to the service and let it sort out failures, but that moves the decision into a class whose handling of a partly failed list I would have to establish first. Catching per call needs nothing new from the service.

This relies on one call leaving nothing behind that harms the next. The service probably does its work per call, since it is called that way today, but whether a failed call rolls back cleanly still has to be checked there. If it does not, continuing would be unsafe, and the cure would belong in the service.

For the reply I want counts and reasons. Naming the failed employees would be better still, but nothing in this code reads any property of Employee, and I do not want to guess at an accessor. The position in the fetched list would mean little to a reader either, because the order belongs to the service. The exception messages may well identify the person, so I pass them through unchanged.

Reasons are grouped by text. If something general is broken, say a missing tax setting, every employee fails with the same message, and repeating it hundreds of times would bury the count. A LinkedHashMap from reason to count keeps the order in which the reasons first appear and makes such a run read as "Form16 processed for 0 of 300 employees. Failed: 300 x ..." followed by the single reason. Distinct messages are all kept and joined with semicolons, because dropping any of them would hide what needs mending.

Two replies must stay as they are. When nothing fails, the text is still "Transaction Completed Successfully". That includes an empty selection, where the loop has nothing to do and already gives that answer. The page may well compare against this text, so a partly failed run must not contain it, and the summary wording does not.

The other is the run for one person, chosen through hdnpersonSK. There a summary such as "0 of 1" adds nothing, so the reply stays the bare failure text. The existing tests run the action with hdnpersonSK set to an employee, so this is the path they depend on, and it should give them what it gives now both on success and on an ordinary failure. The test is the number of employees attempted, not whether the parameter is present, so a tax year with a single employee is answered in the same way.

Exceptions without a message need care once they are counted. A NullPointerException can have a null message, and "2 x null" helps nobody. I fall back to the class name when Utilities.isNull finds no message, so the summary would say "2 x java.lang.NullPointerException". The outer catch uses the same rule, so a one-employee run and a failure before the loop also name the exception type instead of passing null to prepareResponseXML. It is a small visible change, but a deliberate one.

Failures outside a single employee keep their handling. If the tax year key is not a number, new Long throws before any employee is fetched, and the outer catch still answers as XML. With "abc" as the key the message is For input string: "abc", both now and afterwards. The same goes for a failing fetch. None of these count as employee failures, since no employee was reached. The stack trace is still printed in both catches, so the detail behind each failure stays in the console output.

The tally must be local to the request. A Struts action instance is shared between threads, so counters kept as fields would mix two batches that run at once. I create a small private holder per run, which carries the counts and the reasons and also composes the text. That keeps the loop short and puts the wording rules together in one place.

The branch is already the longest in processCommand, and more logic inside it would make the dispatch hard to read. I move the batch into its own method, with the selection of employees and the loop as separate helpers. The hdnpersonSK parameter is then read where it is used. The choice between the two fetch calls stays the same: an empty key selects everyone for the tax year, any other value narrows the fetch. The comments that describe the processbatch reply should also say that employee failures are part of it.

Tests should pin down a run where a middle employee fails and the later ones are still handed to the service, with the exact summary text. Two employees failing with the same message should appear as one reason with a count of 2, and two different messages should appear in the order they occurred. A fully successful run and an empty one should give the unchanged success text, a failing one-employee run its bare message, and an exception without a message its class name. A non-numeric tax year should still be answered as XML with no employee attempted.

@@ -4,7 +4,8 @@
  * tax year, then lists, saves, validates or batch-processes Form16 structures through
  * FormSixteenService. List and save end in the "form" forward, while validate and processbatch
  * also write XML straight to the response. Every failure that reaches execute becomes
- * Message/MessageValue request attributes instead of propagating.
+ * Message/MessageValue request attributes instead of propagating. A processbatch run goes on past
+ * an employee that fails and answers with the counts and the reasons.
  */
 package com.htc.iia.payroll.action;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,7 +66,7 @@
 					forwardPath = "form";
 				}
 				else if (command.equals("processbatch")) {
-					// The response XML has already been written
+					// The response XML has already been written, also when employees failed
 					forwardPath = null;
 				}
 			}
@@ -101,7 +104,6 @@
 		String command = formSixteenForm.getCommand();
 		personSk = request.getParameter("hdnPrsSk");
 		taxYearSk = request.getParameter("hdnTaxYearSk");
-		String hdnPersonSK = request.getParameter("hdnpersonSK");
 		 params.put("personSk", personSk); params.put("taxYearSk", taxYearSk);
 		 // The current tax year is fetched before dispatch, so its key, code and date range reach
 		 // the page for every command, including open, which does nothing else.
@@ -131,34 +133,7 @@
 			request.setAttribute("Message", "Label.TransactionCompleted");
 			request.setAttribute("MessageValue", "Transaction Completed Successfully");
 		} else if ("processbatch".equals(command)) {
-			try{
-				formSixteenForm.getFromDate();
-				Long taxYear = new Long(formSixteenForm.getTaxyearsk());
-				ArrayList<Employee> employees = new ArrayList<Employee>();
-				// An empty hdnpersonSK selects every employee the service returns for the tax
-				// year; otherwise the fetch is narrowed by that person key.
-				if(Utilities.isNull(hdnPersonSK)){
-					employees = FormSixteenService.getInstance().fetchEmployeeForFormSixteen(Utilities.convertToLong(formSixteenForm.getTaxyearsk()));
-				}else{
-					employees = FormSixteenService.getInstance().fetchEmployeeForFormSixteen(Utilities.convertToLong(formSixteenForm.getTaxyearsk()),hdnPersonSK);	
-				}
-				
-				System.out.println("employees.size()  "+employees.size());
-				// Each employee is sent in its own one-element list, so batchProcessFormSixteen
-				// runs once per employee. An exception from one stops the loop, and its message
-				// replaces the success reply.
-				for(Employee employee:employees){
-					ArrayList<Employee> tempEmployeeList = new ArrayList<Employee>();
-					tempEmployeeList.add(employee);
-					FormSixteenService.batchProcessFormSixteen(taxYear, tempEmployeeList);
-				}
-				setResponseXML(response, this.prepareResponseXML("Transaction Completed Successfully"));
-			}catch(Exception e){
-				// Batch failures are answered as XML here and not rethrown, so execute still
-				// returns the null forward.
-				setResponseXML(response, this.prepareResponseXML(e.getLocalizedMessage()));
-				e.printStackTrace();
-			}
+			runFormSixteenBatch(request, response, formSixteenForm);
 		}
 	}
 
@@ -168,6 +143,64 @@
 	 */
 	private static TaxYear getCurrentTaxYear() throws Exception {
 		return EmployeeTaxDeclarationService.getInstance().getCurrentTaxYear();
+	}
+
+	/**
+	 * Processes Form16 for the selected employees and writes the outcome as response XML.
+	 */
+	private void runFormSixteenBatch(HttpServletRequest request, HttpServletResponse response, FormSixteenForm formSixteenForm) throws Exception {
+		try{
+			formSixteenForm.getFromDate();
+			Long taxYear = new Long(formSixteenForm.getTaxyearsk());
+			ArrayList<Employee> employees = fetchBatchEmployees(formSixteenForm, request.getParameter("hdnpersonSK"));
+			System.out.println("employees.size()  "+employees.size());
+			BatchOutcome outcome = processEmployees(taxYear, employees);
+			setResponseXML(response, this.prepareResponseXML(outcome.toMessage()));
+		}catch(Exception e){
+			// Failures outside a single employee, such as a bad tax year key, are answered as XML
+			// here and not rethrown, so execute still returns the null forward.
+			setResponseXML(response, this.prepareResponseXML(describeFailure(e)));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An empty person key selects every employee the service returns for the tax year; otherwise
+	 * the fetch is narrowed by that key.
+	 */
+	private ArrayList<Employee> fetchBatchEmployees(FormSixteenForm formSixteenForm, String hdnPersonSK) throws Exception {
+		if(Utilities.isNull(hdnPersonSK)){
+			return FormSixteenService.getInstance().fetchEmployeeForFormSixteen(Utilities.convertToLong(formSixteenForm.getTaxyearsk()));
+		}
+		return FormSixteenService.getInstance().fetchEmployeeForFormSixteen(Utilities.convertToLong(formSixteenForm.getTaxyearsk()),hdnPersonSK);
+	}
+
+	/**
+	 * Sends each employee in its own one-element list, so that a failure concerns that employee
+	 * only. It is noted in the outcome and the loop goes on with the next employee.
+	 */
+	private BatchOutcome processEmployees(Long taxYear, ArrayList<Employee> employees) {
+		BatchOutcome outcome = new BatchOutcome();
+		for(Employee employee:employees){
+			ArrayList<Employee> tempEmployeeList = new ArrayList<Employee>();
+			tempEmployeeList.add(employee);
+			try{
+				FormSixteenService.batchProcessFormSixteen(taxYear, tempEmployeeList);
+				outcome.addProcessed();
+			}catch(Exception e){
+				outcome.addFailure(describeFailure(e));
+				e.printStackTrace();
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * @return the message of the exception, or its class name when it has none
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		return Utilities.isNull(message) ? e.getClass().getName() : message;
 	}
 
 	/**
@@ -205,4 +238,43 @@
 		
 		this.setResponseXML(response, responseXML);
 	}
+
+	/**
+	 * Tally of one batch run. It is created per request, as the action itself is shared.
+	 */
+	private static class BatchOutcome {
+		private int processed = 0;
+		private int failed = 0;
+		// Failure text to number of employees, in the order the texts first occurred
+		private final Map<String,Integer> reasons = new LinkedHashMap<String,Integer>();
+
+		void addProcessed() {
+			processed++;
+		}
+
+		void addFailure(String reason) {
+			failed++;
+			Integer count = reasons.get(reason);
+			reasons.put(reason, count == null ? 1 : count + 1);
+		}
+
+		String toMessage() {
+			if (failed == 0) {
+				return "Transaction Completed Successfully";
+			}
+			int total = processed + failed;
+			if (total == 1) {
+				// Counts say nothing for a single employee, the reason alone is the reply
+				return reasons.keySet().iterator().next();
+			}
+			StringBuilder message = new StringBuilder();
+			message.append("Form16 processed for ").append(processed).append(" of ").append(total).append(" employees. Failed: ");
+			String separator = "";
+			for (Map.Entry<String,Integer> reason : reasons.entrySet()) {
+				message.append(separator).append(reason.getValue()).append(" x ").append(reason.getKey());
+				separator = "; ";
+			}
+			return message.toString();
+		}
+	}
 }
